The fetch filter test serves five rejected ads together with one good ad and only checks that one ad survives. If any single filter stops working, the failure is a bare count mismatch that does not say which rule let its ad through. Two broken filters that happen to cancel out cannot occur here, but a count alone is still a weak pin on five separate rules. Each rejected ad should also be checked on its own: served alone, it should produce the "nothing left" failure with the fetch's request id, and the message should name the ad.

The filter test today builds six ads inline. One is the unchanged "kept" ad. The other five differ from the ad(...) default in a single field: subCode 2, adType 9, interactionType 2, an empty linkUrl, and the material removed. It writes them all under the "filters" position, fetches once, and asserts that exactly one ad comes back, that its id is "kept" and that it carries the fetch's request id. That does check all five rules, but only collectively.

The weakness shows when I imagine one rule breaking. Suppose the check that drops an app ad without app info stops firing. The fetch then returns two ads, and the test fails on assertEquals(1, ad.ads.size()) with "expected:<1> but was:<2>". Nothing in that message names "app-without-info". The reader has to rerun under a debugger or print the list to learn which rule regressed. The assertion is correct, it just carries too little information for five independent rules.

I also want a stronger statement about what each filter does. The second test already shows that a fetch whose only served ad is dropped fails with code 108 and keeps the fetch's request id; it uses subCode 0 for that. So each of the five rejected variants, served alone, should produce exactly that failure. Checking this per variant pins every rule to an outcome, not just to a contribution to a count. It also exercises the 108 path through each filter rather than through one.

The five variants then have to exist in two places: the existing combined test and a new per-variant test. Copying the construction would let the two drift. For example, someone might change the adType in one test and not the other, and the tests would quietly cover different things. So I move the construction into one private static helper next to fetch. It returns the rejected ads keyed by their ad id. A LinkedHashMap keeps insertion order, so the combined test can still serve the ads in exactly the order it does today: kept, sub-code, video, app-without-info, web-without-link, no-material. Each call builds fresh JSONObjects from ad(...), so the two tests never share a mutable object.

The no-material variant keeps its special handling. JSONObject.remove returns the removed value rather than the object, so it cannot be chained. The existing comment explaining that moves with it into the helper, reworded to say it cannot be chained inside the put call, since there is no longer an ads(...) call around it. The helper declares throws Exception, because the org.json put calls are already used that way in tests that declare it.

I considered a different shape: keep the combined test as is and pass the helper's values as an array into ads(...). But every existing call passes ads(...) separate arguments, one or six of them, and I would rather not depend on how its parameter is declared. The combined test therefore fetches the five values by key and passes them as six separate arguments, as before. The new test calls ads(...) with a single argument, the same shape the none-left case already uses. Nothing here needs a parameter type I have not seen work.

The new test loops over the map entries. Each variant is written under its own position id, "alone-" plus the ad id, so no two fetches read the same served reply. The id is fetched through the existing fetch helper. That helper blocks until either ads or error is set and does not say which, so the first check is assertTrue with the ad id in the message and ad.error != null as the condition. If a filter lets its ad through, the error stays null. The test then fails with "app-without-info passed the filters" instead of a NullPointerException on ad.error.getErrorCode(). After that come assertEquals with the ad id as the message, once for code 108 and once for the request id matching ad.mRequestID, mirroring the none-left assertions.

Taking the same broken app-info rule as an example: under the present lines the only symptom is "expected:<1> but was:<2>" from the combined test. Under the new lines the combined test still fails the same way, since its assertions are untouched. The per-variant test also fails, on its third iteration, with "app-without-info passed the filters". The first two variants, sub-code and video, have already passed at that point, which narrows the fault to one rule. When everything works, every iteration sees error code 108 with the fetch's own request id, and the loop finishes after five fetches.

A loop of five 108s could also come from something unrelated to filtering. For instance, a reply holding a single ad might fail in some other way that happens to use the same code. To rule that out, the new test ends with a control. It serves the unchanged ad alone under "alone-kept" and asserts that the ads list arrives, that it holds exactly one ad, and that its id is "kept". If that control passes, the 108s above can only come from the filters. The control's first check is assertTrue with a message, on kept.ads != null, so a failing control also says what went wrong rather than throwing.

The edge cases are mostly about isolation between fetches. Distinct position ids keep each write separate; I rely on writeAds being keyed per position, as the file's opening comment says. The ad ids double as map keys and as parts of position ids. They contain only letters and hyphens, like the existing position ids such as "none-left", so nothing new is asked of the server side. The per-variant test changes no process-wide state: no system property, no config. It needs no finally block, unlike the timeout and frozen-config tests.

The combined test's behaviour stays the same. It writes the same six ads in the same order under "filters", and it keeps all three of its assertions. Its leading comment needs rewording, because the ads are no longer built inline. It now says that the five variants come from the helper and that only "kept" is expected to pass. Nothing is loosened there; the change only moves where the five objects are built.

Two comments describe the file as a whole and become incomplete. The opening block says the tests cover which served ads survive the filters. I extend that sentence to say this is checked both with all ads served together and with each filtered ad served alone. The one-line class comment mentions the fetch "with its filters", and I sharpen it to say each filter is checked. The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically after Collections among the java.util imports. assertTrue and assertEquals are already statically imported, and the message-taking overloads of both come from the same class.

What the new test pins down, in short: every single-field variant that the combined test expects to be dropped is dropped on its own. Each drop produces code 108 tagged with the request id of the fetch that caused it, and any regression names the ad. The unchanged ad alone still survives. Together with the untouched combined test, a regression in any one filter now points straight at its rule.

@@ -2,7 +2,8 @@
  * Tests the ad fetch against the local test server that AdTestSupport.start prepares before each
  * test. Ads are written per position id with writeAds, fetched through a RecordingAd, and polled
  * with waitFor until the callback fields fill in. The tests cover which served ads survive the
- * filters, and the error codes for filtered-out, refused, timed-out and unreachable fetches. They
+ * filters, checked both with all ads served together and with each filtered ad served alone, and
+ * the error codes for filtered-out, refused, timed-out and unreachable fetches. They
  * also cover material image downloads, including two running at once, and video ads refused for a
  * frozen position or app. Two tests change process-wide state, the adsdk.server property and the
  * loaded config, and put it back in finally blocks so later tests see the defaults.
@@ -39,11 +40,16 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-/** The ad fetch with its filters and failure codes, the material download and the frozen checks. */
+/**
+ * The ad fetch with each of its filters and its failure codes, the material download and the
+ * frozen checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FetchTest {
 
@@ -63,17 +69,33 @@
         return ad;
     }
 
-    @Test
-    public void fetchKeepsOnlyTheAdsThatPassTheFilters() throws Exception {
+    /**
+     * The ads the filters must drop, keyed by ad id in the order they are served. Each differs
+     * from the ad(...) default in a single field, so a fetch serving one of them alone has nothing
+     * left to return. Every call builds fresh objects, so tests never share them.
+     */
+    private static Map<String, JSONObject> droppedVariants() throws Exception {
+        Map<String, JSONObject> variants = new LinkedHashMap<>();
+        variants.put("sub-code", ad("sub-code").put("subCode", 2));
+        variants.put("video", ad("video").put("adType", 9));
+        variants.put("app-without-info", ad("app-without-info").put("interactionType", 2));
+        variants.put("web-without-link", ad("web-without-link").put("linkUrl", ""));
         // Built apart from the others because JSONObject.remove returns the removed value rather
-        // than the object, so it cannot be chained inside the ads(...) call.
+        // than the object, so it cannot be chained inside the put call.
         JSONObject noMaterial = ad("no-material");
         noMaterial.remove("material");
-        // Six ads, each changed from the ad(...) default in a single field; the test expects only
-        // the unchanged "kept" ad to pass the filters.
-        writeAds("filters", ads(ad("kept"), ad("sub-code").put("subCode", 2), ad("video").put("adType", 9),
-                ad("app-without-info").put("interactionType", 2), ad("web-without-link").put("linkUrl", ""),
-                noMaterial));
+        variants.put("no-material", noMaterial);
+        return variants;
+    }
+
+    @Test
+    public void fetchKeepsOnlyTheAdsThatPassTheFilters() throws Exception {
+        // Six ads: the unchanged "kept" ad and the five variants from droppedVariants, each
+        // changed from the ad(...) default in a single field; the test expects only "kept" to
+        // pass the filters.
+        Map<String, JSONObject> dropped = droppedVariants();
+        writeAds("filters", ads(ad("kept"), dropped.get("sub-code"), dropped.get("video"),
+                dropped.get("app-without-info"), dropped.get("web-without-link"), dropped.get("no-material")));
 
         RecordingAd ad = fetch("filters");
 
@@ -83,6 +105,29 @@
         AdInfo kept = ad.ads.get(0);
         assertEquals("kept", kept.getId());
         assertEquals(ad.mRequestID, kept.getRequestId());
+    }
+
+    @Test
+    public void eachFilterDropsItsAdOnItsOwn() throws Exception {
+        // Served together, a filter that stopped working would only show up as a wrong count.
+        // Serving each variant alone under its own position names the filter that let its ad
+        // through; like the none-left case, each must fail with 108 and the fetch's request id.
+        for (Map.Entry<String, JSONObject> variant : droppedVariants().entrySet()) {
+            String posId = "alone-" + variant.getKey();
+            writeAds(posId, ads(variant.getValue()));
+            RecordingAd ad = fetch(posId);
+            assertTrue(variant.getKey() + " passed the filters", ad.error != null);
+            assertEquals(variant.getKey(), 108, ad.error.getErrorCode());
+            assertEquals(variant.getKey(), ad.mRequestID, ad.error.getRequestId());
+        }
+
+        // The unchanged ad served alone must still come back, so the codes above come from the
+        // filters and not from a single-ad reply failing on its own.
+        writeAds("alone-kept", ads(ad("kept")));
+        RecordingAd kept = fetch("alone-kept");
+        assertTrue("the unchanged ad was dropped", kept.ads != null);
+        assertEquals(1, kept.ads.size());
+        assertEquals("kept", kept.ads.get(0).getId());
     }
 
     @Test
